Every script call in WebViewScripts repeats the same steps: bail out when the WebView is null, build a string that starts with "javascript:", and hand it to loadUrl. Some methods also run String.format on fixed strings that contain no placeholders. Adding a new bridge call means copying this boilerplate again, and the copies already differ in blank lines and layout. The null guard and the URL prefix should live in one place, so each public method states only which page function it calls and with which arguments. The scripts sent and the public signatures must stay exactly the same.

Each public method in the class is a thin wrapper that calls one page function: ajaxResult, startStreaming, downFail, downSuccess, marketVersionResult, getGps and show. Every one of them does the same three things. It returns early when webView is null. It builds a local script string that starts with the literal "javascript:". It passes that string to webView.loadUrl. Only the function name and the argument formatting change from method to method. The rest is copied seven times, and the copies already drift: some have a blank line after the guard and some a blank line before the closing brace.

callStartStreaming, callDownFail and callDownSuccess also wrap a constant string in String.format with no arguments. That does nothing useful. Worse, it suggests a format step that isn't there, and a '%' added to one of those literals later would throw instead of passing through.

I want one private helper, runScript(WebView webView, String script), that holds the null guard and the "javascript:" prefix and calls loadUrl. Each public method then shrinks to one line that names the page function and formats its arguments. The no-argument calls pass plain literals such as "startStreaming();" with no format call at all. The helper gets a Korean Javadoc like its neighbours, and it says the script is passed without the prefix so nobody adds it twice.

I also considered a helper that takes a format string and varargs and formats internally. That would save a String.format in three methods, but callGps formats with Locale.US and the others use the default locale. A format helper would either force one locale on all of them, which changes callShow's output under some default locales, or need a second overload that takes a Locale. Passing the finished script keeps each method's formatting exactly as it is, locale included, and keeps the helper trivial. Escaping stays where it is too. escapeJs is applied to hash, version and view at the call sites, because only string arguments inside single quotes need it. The numeric arguments of getGps and show must not be escaped.

Old and new scripts stay identical. The helper prepends "javascript:" to a body that used to carry that same prefix inside the format string. callGps(webView, 37.5, 127.0) sends "javascript:getGps(37.500000, 127.000000);" now and will send the same string afterwards, still formatted with Locale.US. callAjaxResult(webView, "it's") sends "javascript:ajaxResult('it\'s');" in both versions, since escapeJs turns the apostrophe into a backslash-apostrophe before the value goes into the quotes. For the constant calls, String.format on a string without '%' returns it unchanged, so "javascript:downFail();" is what loadUrl gets before and after.

One ordering detail changes. Today the null check runs before formatting, so a null webView skips the String.format call. Afterwards the argument string is built first and then dropped inside runScript. Nothing outside can see the difference. escapeJs has no side effects, and these formats cannot throw for the argument types the signatures allow. A null hash, version or view still becomes the text "null" through %s, exactly as before, because escapeJs returns null for null and the format call is unchanged.

Callers keep compiling and behaving as they do now. The media opener calls callDownFail, callStartStreaming and callDownSuccess. The request helper calls callAjaxResult with the fetched html. The web fragment calls callShow with a path and length, callMarketVersionResult with the market version, and callGps with the location's coordinates. No public name, parameter list or return type changes. The class stays abstract with only static members, and the Locale import is still used by callGps.

The methods that ended with an extra blank line before the closing brace lose it as their bodies collapse. That is layout only. The method Javadocs stay as they are, because every one of them still describes what its method runs. Nothing else in the class needs to change, and escapeJs keeps its current behaviour.

A test should pin down the exact URL string for each public method against a mocked WebView. It should cover getGps with fractional coordinates under a non-US default locale, to prove Locale.US still applies there. It should cover ajaxResult and show with values that contain a quote, a backslash and a newline, to show escaping still happens. And it should check that a null webView produces no call and no exception for every method.

@@ -23,17 +23,26 @@
     }
 
     /**
+     * webView에서 JavaScript 실행 (webView가 null이면 무시)
+     *
+     * @param webView : 안드로이드 webView
+     * @param script  : "javascript:" 접두어 없이 실행할 스크립트
+     */
+    private static void runScript(WebView webView, String script) {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl("javascript:" + script);
+    }
+
+    /**
      * JavaScript > callAjaxResult 실행
      *
      * @param webView : 안드로이드 webView
      * @param hash    : 결과값 해쉬
      */
     public static void callAjaxResult(WebView webView, String hash) {
-        if (webView == null) {
-            return;
-        }
-        String script = String.format("javascript:ajaxResult('%s');", escapeJs(hash));
-        webView.loadUrl(script);
+        runScript(webView, String.format("ajaxResult('%s');", escapeJs(hash)));
     }
 
     /**
@@ -42,11 +51,7 @@
      * @param webView : 안드로이드 webView
      */
     public static void callStartStreaming(WebView webView) {
-        if (webView == null) {
-            return;
-        }
-        String script = String.format("javascript:startStreaming();");
-        webView.loadUrl(script);
+        runScript(webView, "startStreaming();");
     }
 
 
@@ -56,12 +61,7 @@
      * @param webView : 안드로이드 webView
      */
     public static void callDownFail(WebView webView) {
-        if (webView == null) {
-            return;
-        }
-
-        String script = String.format("javascript:downFail();");
-        webView.loadUrl(script);
+        runScript(webView, "downFail();");
     }
 
     /**
@@ -70,13 +70,7 @@
      * @param webView : 안드로이드 webView
      */
     public static void callDownSuccess(WebView webView) {
-        if (webView == null) {
-            return;
-        }
-
-        String script = String.format("javascript:downSuccess();");
-        webView.loadUrl(script);
-
+        runScript(webView, "downSuccess();");
     }
 
     /**
@@ -86,13 +80,7 @@
      * @param version 버전
      */
     public static void callMarketVersionResult(WebView webView, String version) {
-        if (webView == null) {
-            return;
-        }
-
-        String script = String.format("javascript:marketVersionResult('%s');", escapeJs(version));
-        webView.loadUrl(script);
-
+        runScript(webView, String.format("marketVersionResult('%s');", escapeJs(version)));
     }
 
     /**
@@ -103,12 +91,7 @@
      * @param longitude 경도값
      */
     public static void callGps(WebView webView, double latitude, double longitude) {
-        if (webView == null) {
-            return;
-        }
-
-        String script = String.format(Locale.US, "javascript:getGps(%f, %f);", latitude, longitude);
-        webView.loadUrl(script);
+        runScript(webView, String.format(Locale.US, "getGps(%f, %f);", latitude, longitude));
     }
 
     /**
@@ -119,10 +102,6 @@
      * @param time    시간
      */
     public static void callShow(WebView webView, String view, long time) {
-        if (webView == null) {
-            return;
-        }
-        String script = String.format("javascript:show('%s', %d);", escapeJs(view), time);
-        webView.loadUrl(script);
+        runScript(webView, String.format("show('%s', %d);", escapeJs(view), time));
     }
 }
